The vertical rule beside the trace layout is always 60 pixels wide. The width is hard-wired into the constructor, the buffer rebuild, the rule drawing, the layout-change handler and the shift-drag sketch. Views with long labels, or users on high-density screens, cannot make the row header wider, and compact views cannot make it narrower. The rule should accept a caller-chosen width at any time, take it effect at once, and keep 60 as the default. The current width should also be readable, so that callers and tests can check it.

Today the rule's width comes from one private constant, RULE_WIDTH, set to 60. It is read in five places. The constructor overwrites the copied layout bounds with it before sizing the component. drawRule passes it as the width of the rectangle handed to renderer.draw. checkImageBuffer writes it into bufferSize before allocating the indexed image. layoutChanged uses it for the new preferred and actual size. mouseDragged uses it for the width of the stretched sketch. Because the constant is private, static and final, nothing outside the class can influence the width. Even a subclass would have to re-implement every one of those methods to change it. That is the gap: the height of the rule follows the layout, but the width is frozen.

The natural fix is to turn the width into per-instance state with a public accessor pair. The constant stays as the default. I rename it DEFAULT_RULE_WIDTH and make it public, so callers can reset to the default without repeating the magic number. The constant was private before, so no other file can be relying on the old name. A protected int field, ruleWidth, starts at that default. It sits alongside primaryAction, which is also protected and is also configured through a setter, setMouseAction. The five existing reads switch from the constant to the field. In the static nested MouseEventHandler the read goes through owner.ruleWidth, which is how that class already reaches owner.view and owner.renderer.

The setter has to do more than store a number, because the component and its buffer are sized eagerly. I model it on layoutChanged, which already solves the same problem for height. It builds a Dimension from a copy of the layout bounds, sets the width to the rule width, calls setPreferredSize and setSize, then checkImageBuffer(true) and repaint. I copy the bounds with new Dimension(...) for the same reason the constructor comment gives: overwriting the width must not touch the layout map's own Dimension.

Ordering matters here. checkImageBuffer decides whether to rebuild by comparing getSize() with bufferSize. If the component is resized before the check, the new width differs from the width still stored in bufferSize, so needCreation becomes true. Inside the rebuild, bufferSize.width is then set from ruleWidth, so the new image comes out at the new width. If I called checkImageBuffer before setSize, the sizes would still match and the old-width image would survive. I keep the same order as layoutChanged and say so in a comment. I also extend the checkImageBuffer javadoc so it mentions that a width change is caught through the same size comparison.

A width change differs from a height change in one respect. The rule lives as the row header of a scroll pane: TraceView installs it with setRowHeaderView. The scroll pane lays out the row header column from its preferred width, and setPreferredSize alone does not schedule a new layout pass. So the setter also calls revalidate(), which is the standard Swing way to ask the enclosing container to lay out again. I leave layoutChanged untouched, since adding revalidate there is a separate behaviour change that the task does not ask for. The setter also fires a "ruleWidth" property change through JComponent's firePropertyChange. Anything that mirrors the header width can then follow it without polling.

Validation covers edge cases. A width below 1 makes no sense: BufferedImage refuses non-positive sizes, and checkImageBuffer already clamps to 1 for that reason. Silently clamping a caller's explicit request would hide mistakes, so setRuleWidth throws IllegalArgumentException for widths under 1 and includes the offending value in the message. The clamp inside checkImageBuffer stays as it is. It still protects the height when the layout is empty, and it is harmless for the width. Setting the same width again returns early. This avoids a pointless rebuild, relayout and property-change event.

An alternative the code itself suggests is a constructor overload that takes the width. It would only cover the moment of creation, and the existing caller in TraceView constructs the rule with just the view. It would then need a setter anyway to change the width later, for example from a preferences dialog. A setter alone covers both cases: a caller can construct and then set. Another option is a protected getRuleWidth() hook overridden by subclasses. That still forces subclassing for a simple setting, and it gives no point at which to resize and rebuild the buffer. A plain field with a setter keeps the class's existing style.

Click handling is unaffected. traceEntryHit looks only at p.y against each entry's vertical span, so a wider or narrower rule changes neither hit targets nor which entry a click toggles. getMouseAction and the Ctrl inversion are untouched, and so is the shift-drag height arithmetic in mouseReleased. Only the width of the temporary sketch in mouseDragged follows the new field. That keeps the sketch exactly as wide as the rule it overlays.

The renderer receives the width only through the rectangle passed to draw and drawSketch. It is probably written to lay out within whatever rectangle it gets, since it is already driven by a rectangle rather than by the constant. I still have to check that YRuleRenderer does not assume 60 pixels internally, for example for label placement. If it does, that is a follow-up in the renderer, not something to paper over here.

Here is an example with a 400-tall layout and the default width. The constructor makes the component 60x400. The first paint builds a 60x400 image, and drawRule renders into Rectangle(0, 0, 60, 400). That is exactly today's behaviour, so existing users such as MasterTraceView, which only calls setMouseAction, see no difference.

Now suppose a caller sets the width to 90 on that layout. The component becomes 90x400, and its preferred size becomes 90x400 as well. checkImageBuffer sees 90x400 against the stored 60x400 and allocates a new 90x400 image. drawRule renders into Rectangle(0, 0, 90, 400), the scroll pane is told to revalidate, and a ruleWidth event goes out with old value 60 and new value 90. If the user then shift-presses at y=100 and drags to y=150, the sketch is drawn into Rectangle(0, 0, 90, 600), where today it would be 60 wide. Releasing there sets the layout height to 600. layoutChanged then resizes the component to 90x600, not back to 60.

The file's header comment currently calls the rule fixed at 60 pixels, which would become false. I reword it to say the rule is 60 pixels wide unless setRuleWidth picks another width. The checkImageBuffer example keeps its 60x400 and 60x600 figures but now qualifies them as the default width.

A test should pin down several things. A fresh rule reports getRuleWidth() of 60 and a preferred width of 60. After setting 80, both getRuleWidth() and getPreferredSize().width are 80, and the preferred height still equals the layout height. Setting 0 throws IllegalArgumentException and leaves the width at its previous value. Setting the current width again fires no property change. The existing workspace test already locates the YRule instance inside a view, so these assertions can hang off that lookup.

@@ -1,6 +1,7 @@
 /*
- * A fixed 60-pixel-wide vertical rule drawn beside the trace layout, whose height follows the
- * layout map's bounds. It paints from an offscreen indexed image that checkImageBuffer creates and
+ * A vertical rule drawn beside the trace layout; it is 60 pixels wide unless setRuleWidth picks
+ * another width, and its height follows the layout map's bounds. It paints from an offscreen
+ * indexed image that checkImageBuffer creates and
  * drawRule fills, so the buffer must exist before drawing. Layout events and view-list selection
  * events both rebuild and redraw that buffer. A plain click toggles selection or visibility of the
  * entry under the pointer. A shift-drag sketches a stretched rule and, on release, scales the
@@ -40,7 +41,15 @@
 	Dimension bufferSize;
 	YRuleRenderer renderer;
 	ListEventHandler listEventHandler;
-	private static final int RULE_WIDTH = 60;
+	/**
+	 * Width of the rule, in pixels, used until setRuleWidth picks another one.
+	 */
+	public static final int DEFAULT_RULE_WIDTH = 60;
+	/**
+	 * Current width of the rule in pixels, always at least 1; read when sizing the component,
+	 * rebuilding the buffer, drawing the rule and sketching a stretch.
+	 */
+	protected int ruleWidth = DEFAULT_RULE_WIDTH;
 	
 	/**
 	 * Constructor.
@@ -50,7 +59,7 @@
 		// Copying the layout bounds keeps the width change below from altering the layout map's
 		// own Dimension.
 		this.bufferSize = new Dimension(view.getLayoutMap().getBounds());
-		this.bufferSize.width = RULE_WIDTH;
+		this.bufferSize.width = ruleWidth;
 		setSize(this.bufferSize);
 		setPreferredSize(this.bufferSize);
 
@@ -81,6 +90,44 @@
 	}
 	
 	/**
+	 * Returns the current width of the rule in pixels.
+	 */
+	public int getRuleWidth() {
+		return ruleWidth;
+	}
+	
+	/**
+	 * Sets the width of the rule in pixels; the height keeps following the layout.
+	 * The component is resized and its image buffer rebuilt and redrawn at once,
+	 * the enclosing container is asked to lay out again, and a "ruleWidth"
+	 * property change is fired.
+	 * @param width new width, at least 1
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
+	public void setRuleWidth(int width) {
+		if(width < 1)
+			throw new IllegalArgumentException("Rule width must be at least 1: " + width);
+		if(width == ruleWidth)
+			return;
+		int oldWidth = ruleWidth;
+		ruleWidth = width;
+		// Copying the layout bounds keeps the width change below from altering the layout map's
+		// own Dimension.
+		Dimension s = new Dimension(view.getLayoutMap().getBounds());
+		s.width = ruleWidth;
+		setPreferredSize(s);
+		setSize(s);
+		// The component is resized first so the size check inside sees the new width and
+		// rebuilds the buffer.
+		checkImageBuffer(true);
+		// A row header takes its column width from the preferred size, which needs a new layout
+		// pass to be picked up.
+		revalidate();
+		repaint();
+		firePropertyChange("ruleWidth", oldWidth, ruleWidth);
+	}
+	
+	/**
 	 * Toggles item's selected state.
 	 */
 	public static final int TOGGLE_SELECTION = 0;
@@ -112,7 +159,7 @@
 		LayoutMap map = view.getLayoutMap();
 		Dimension ls = map.getBounds();
 		// The height comes from the current layout bounds rather than the buffer size.
-		renderer.draw(mg, new Rectangle(0, 0, RULE_WIDTH, ls.height));
+		renderer.draw(mg, new Rectangle(0, 0, ruleWidth, ls.height));
 		mg.dispose();
 	}
 
@@ -122,9 +169,10 @@
 	
 	/**
 	 * Rebuilds the image when there is none or the component size differs from bufferSize, then
-	 * redraws only if forceRepaint is set; for example a layout growing from 400 to 600 tall makes
-	 * layoutChanged resize the component to 60x600, which no longer equals the 60x400 buffer, so a
-	 * new 60x600 image is made.
+	 * redraws only if forceRepaint is set; for example, at the default width, a layout growing from
+	 * 400 to 600 tall makes layoutChanged resize the component to 60x600, which no longer equals the
+	 * 60x400 buffer, so a new 60x600 image is made. A new rule width is caught the same way, since
+	 * setRuleWidth resizes the component before calling this.
 	 */
 	protected void checkImageBuffer(boolean forceRepaint) {
 		boolean needCreation = false;
@@ -138,7 +186,7 @@
 		
 		if(needCreation) {
 			Dimension layoutSize = view.getLayoutMap().getBounds();
-			bufferSize.width = RULE_WIDTH;
+			bufferSize.width = ruleWidth;
 			bufferSize.height = layoutSize.height;
 			// BufferedImage rejects zero or negative sizes, so an empty layout still gets a 1x1
 			// image.
@@ -158,7 +206,7 @@
 	public void layoutChanged(LayoutEvent e) {
 		LayoutMap map = e.getLayout();
 		Dimension s = new Dimension(map.getBounds());
-		s.width = RULE_WIDTH;
+		s.width = ruleWidth;
 		setPreferredSize(s);
 		setSize(s);
 		// The component is resized first so the size check inside sees the new layout height and
@@ -244,7 +292,7 @@
 			Dimension ls = map.getBounds();
 			// The sketch goes straight onto the component's graphics, not the buffer; e.g. layout
 			// height 400, press at y=100 and drag to y=150 gives a 600-tall sketch.
-			owner.renderer.drawSketch(mg, new Rectangle(0, 0, RULE_WIDTH, ls.height*y/clickY));
+			owner.renderer.drawSketch(mg, new Rectangle(0, 0, owner.ruleWidth, ls.height*y/clickY));
 			mg.dispose();
 			lastY = y;
 		}
